Tapping any entry in the near service points list opens the same details screen with nothing attached, so the details screen cannot tell which service point was chosen. Every branch ends up on an identical page. The list screen should hand over the tapped point's position and display name with the navigation, using keys the details screen can read. A tap that names no usable point should not open an empty details page. This is the first step toward real per-branch details, and it should not change how the list itself is shown.

Today `onItemClicked` receives a position and a `FakeModel` from the adapter and ignores both. It builds a plain `Intent` for `NearPointServiceDetailsActivity` and starts it. The comment above that code says so: the tapped position and model are not passed on, so every item opens the same details screen. The list holds four distinct entries, so this throws away the one piece of information the tap carries. It is the obvious next gap in this screen.

What I want is for the details screen to be able to tell which service point was chosen. The natural carrier on Android is the intent extras. I will define two public string keys on this activity, one for the position and one for the name. Namespacing the key values under the app package keeps them from colliding with anything else put into the same intent. The details activity will probably need to read these keys to show per-branch content, and that still has to be checked or done on its side. Putting extras on an intent that nobody reads yet is harmless, so this change is safe on its own.

I could have put the extras inline in `onItemClicked`. Instead I will build the intent in a public static factory that takes a context, a position and a model. That gives one place where the keys and the target activity are tied together. Anything else that later wants to open the details screen for a given point gets the same extras without copying key names around. The alternative, a static `start` method that also launches, is less flexible, because a caller cannot add flags or use the intent for a result. Returning the intent keeps that choice with the caller.

The tap data needs some care. RecyclerView adapters commonly report `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) for a view that is being detached. The adapter might also hand over a null model in such a case. I cannot be sure how `NearServicePointAdapter` behaves, so `onItemClicked` will resolve the service point defensively. If the model is given, it is used. If it is null and the position lies inside `mDataList`, the entry at that position is used. If neither works, the tap is ignored rather than opening a details page with nothing to show. This is a real behaviour change: today such a tap still starts the details screen.

The position extra also needs a defined meaning when the position is not usable. If the model is present but the position is out of range, I will still open the details screen, since the model is what matters, and store `RecyclerView.NO_POSITION` as the position. A reader of the extra then sees either a real index into the list or -1, never an arbitrary out-of-range number. `RecyclerView` is already imported, so the constant costs nothing. The only new import is `android.content.Context` for the factory's parameter.

The range check lives in a small private helper. It tests `mDataList` for null as well as bounds. In practice `mDataList` is set in `onCreate` before any adapter exists, so the null test is cheap insurance and not a path I expect. The check is `position >= 0 && position < mDataList.size()`, the exact bounds of a list index.

Two examples. Tapping the second row gives position 1 and the model named "فرع ٢". Today that starts the details activity with no extras at all. With the new lines the intent carries position 1 and name "فرع ٢". A callback with position -1 and a null model today still opens the details screen. With the new lines `isValidPosition(-1)` is false, no model resolves, and nothing starts. A callback with position 7 and a non-null model opens the details screen with the model's name and position -1.

Several comments have to follow the code. The header paragraph says the activity opens the details screen when one is tapped. It stays true, but I will extend it to mention the handed-over position and name. The Javadoc on `onItemClicked` should describe the extras and that the model may be null and then be looked up by position. The inline comment claiming the position and model are not passed on becomes false and goes. Nothing else in `onCreate`, `setupRecyclerView` or the back button needs to change. The list content, its order and the layout manager stay exactly as they are.

Callers are unaffected. The drawer test starts this activity with an empty `new Intent()` and only needs it to come up. Nothing in `onCreate` reads the incoming intent, so that still works. The public class signature and the `RecyclerViewItemClickListener<FakeModel>` implementation stay the same. Only two constants and one static method are added to the public surface.

A test should pin down four things. First, clicking a row starts an intent for `NearPointServiceDetailsActivity` whose extras hold that row's index and its `name`. Second, a call with a null model and a valid position falls back to the list entry. Third, a call with a null model and position -1 starts nothing. Fourth, a non-null model with an out-of-range position yields a position extra of -1. The factory can also be tested directly, without an activity, by checking the component and both extras.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of four sample service points in a vertical RecyclerView and opens the
- * details screen when one is tapped. onCreate inflates the layout, binds views through
+ * details screen when one is tapped, handing over the tapped point's list position and name as
+ * intent extras. onCreate inflates the layout, binds views through
  * ButterKnife, builds the list and hands it to setupRecyclerView. The activity itself is passed to
  * the adapter as the item click listener, so taps come back to onItemClicked.
  */
 package services.com.services.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,17 @@
 import services.com.services.utils.RecyclerViewItemClickListener;
 
 public class NearServicePointActivity extends AppCompatActivity implements RecyclerViewItemClickListener<FakeModel> {
+
+    /**
+     * Intent extra holding the list position of the tapped service point, or
+     * RecyclerView.NO_POSITION when the position is not known.
+     */
+    public static final String EXTRA_SERVICE_POINT_POSITION = "services.com.services.extra.SERVICE_POINT_POSITION";
+
+    /**
+     * Intent extra holding the display name of the tapped service point.
+     */
+    public static final String EXTRA_SERVICE_POINT_NAME = "services.com.services.extra.SERVICE_POINT_NAME";
 
     @BindView(R.id.rc_near_point)
     RecyclerView rcNearPoint;
@@ -75,21 +88,51 @@
     }
 
     /**
-     * RecyclerView item click listener
+     * RecyclerView item click listener. Opens the details screen for the tapped service point and
+     * passes its position and name along.
      *
      * @param position          item position on RecyclerView
-     * @param recyclerViewModel clicked list item
+     * @param recyclerViewModel clicked list item, may be null in which case it is looked up by
+     *                          position
      */
     @Override
     public void onItemClicked(int position, FakeModel recyclerViewModel) {
-        // The tapped position and model are not passed on, so every item opens the same details
-        // screen.
-        Intent intent = new Intent(this, NearPointServiceDetailsActivity.class);
-        startActivity(intent);
+        FakeModel servicePoint = recyclerViewModel;
+        if (servicePoint == null && isValidPosition(position)) {
+            servicePoint = mDataList.get(position);
+        }
+        if (servicePoint == null) {
+            // Nothing to show details for, e.g. a tap on an item that is being detached.
+            return;
+        }
+        int safePosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        startActivity(newDetailsIntent(this, safePosition, servicePoint));
+    }
+
+    /**
+     * Checks whether the given position points into the current service points list.
+     */
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     @OnClick(R.id.btn_back)
     public void onClick() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds the intent that opens the details screen for the given service point.
+     *
+     * @param context      context used to start the details screen
+     * @param position     position of the service point in the list, or RecyclerView.NO_POSITION
+     * @param servicePoint the service point whose details are shown
+     * @return intent carrying the position and name of the service point
+     */
+    public static Intent newDetailsIntent(Context context, int position, FakeModel servicePoint) {
+        Intent intent = new Intent(context, NearPointServiceDetailsActivity.class);
+        intent.putExtra(EXTRA_SERVICE_POINT_POSITION, position);
+        intent.putExtra(EXTRA_SERVICE_POINT_NAME, servicePoint.name);
+        return intent;
+    }
 }
